The pin, rename and delete test in the routes sheet tests re-reads the sheet's row list once, after pinning, but then keeps using that same list for the rename and the delete. If the sheet rebuilds its rows after a rename, as it does after a pin, the delete click lands on a row that is no longer on screen. The sheet's contents after the rename and after the delete are never checked either. The test should act on the rows the sheet shows at each step and confirm what the sheet shows after every change. Stored state should still be checked through a fresh activity.

The test `pinReordersAndRenameAndDeletePersist` imports the same file twice, as "Older" and "Newer", and opens the routes sheet. It pins the second row. It then reads the row list again with a long inline cast chain through `routesSheet`, `android.R.id.content` and the `ScrollView`. The comment next to that read says this is deliberate: the list from before the pin is not reused. So the test already accepts that pinning rebuilds the rows.

After that, the reasoning stops. The edit button on row 0 opens the name dialog, `nameRoute("Renamed")` confirms it, and the main looper is idled. Then the test clicks `row(rows, 1).getChildAt(2)` on the list it read right after pinning. A rename changes the label, so the sheet almost certainly rebuilds its rows the same way a pin does. In that case the delete click goes to a detached view from the old list. Whatever listener that stale view holds decides which route gets deleted, and it may hold route data from before the rename. The test would then exercise a path no user can reach, because a user only ever clicks the rows currently on screen. That is the flaw I want to fix: the test drives the sheet through views it has itself said go stale.

A second, related gap is that nothing checks the sheet between the rename and the end of the test. The only checks after the rename come from a newly built activity's `loadRoutes()`. Those show that storage is right, but not that the visible sheet shows the renamed label or drops the deleted row. A sheet that kept showing "Older" after a rename would pass today.

My approach is to give the test one way to read "the rows as shown now" and call it after every change. I'm splitting `openRoutes` into two parts. It still clicks `btnRoutes`. Reading the `ScrollView` and `LinearLayout` moves into a new helper, `shownRows`, which the test can call at any point. The comment describing the row layout (label at child 0, pin at child 1, name dialog at child 2) moves with it, because it describes that read. I'm also adding a small `label(rows, i)` helper. The new checks all compare row text, and repeating the `TextView` cast each time would bury what they check. The inline cast chain after pinning becomes `shownRows()`, and the comment there is extended to say the same re-read happens after every later change.

I considered keeping the one inline chain and copying it after the rename and the delete. That would give three copies of a fragile view-tree walk, and the row layout would be documented in only one of them. I also considered re-opening the sheet with another `openRoutes()` click before each step. That would hide a sheet that fails to refresh in place, which is exactly the behaviour the new checks should expose. So I read the existing sheet without touching it.

The new checks follow from values the test already relies on. After pinning, row 0 reads "[pinned] Older (4 points)", as asserted today, and I add that row 1 reads "Newer (4 points)". That pins down that the pin moves rows rather than dropping one. After the rename, a fresh read should show "[pinned] Renamed (4 points)" at row 0 and "Newer (4 points)" still at row 1. The rename does not unpin, which the final `assertTrue(kept.pinned)` already expects from storage. Checking row 1's label before clicking its edit button also guarantees that the delete targets "Newer" and not whichever route a stale index happens to hold. After the delete and an idle, a fresh read should hold exactly one child, labelled "[pinned] Renamed (4 points)".

Take the delete step as an example. Today the flow is pin, then read rows as R1, then rename, then click R1's row 1. If the rename rebuilt the sheet, R1's row 1 is a detached view whose listener still refers to the pre-rename list. With the new lines the flow is pin, read R1, rename, read R2, check that R2 row 1 is "Newer (4 points)", then click R2's row 1, read R3, and check that R3 has one row labelled "[pinned] Renamed (4 points)". The stored outcome checked at the end (one route, "Renamed", pinned, third point at latitude 51.502) stays exactly as it is.

One edge case is whether the sheet stays open through the rename and delete dialogs. The test already clicks a sheet row after `nameRoute` closes its dialog, so it already assumes the sheet remains available. Reading `routesSheet` again therefore adds no new assumption about the sheet being open. I'm not adding an `isShowing` check, because that would be a separate claim about when the sheet closes, and this change is about stale rows. The rename still goes through `nameRoute`, which idles the main looper, so posted saves finish before the next read.

Nothing outside this test class depends on these helpers. `openRoutes` keeps its name and return type, so `importedRouteIsListedAndLoadsOntoTheMap` uses it unchanged. The class header comment names `openRoutes` and `row` as the helpers that walk the view tree, which would no longer be accurate, so I'm rewording it to name `shownRows`, `row` and `label` and to say the rows are read as shown at that moment. No existing assertion is loosened or removed. The only replaced check is the "[pinned] Older" comparison, and it keeps the same expected text; only the way its actual value is read changes.

@@ -1,8 +1,9 @@
 /*
  * Tests GPX import and the routes sheet in MainActivity. pick clicks the import button, takes the
  * ACTION_OPEN_DOCUMENT intent it started, and answers it with a file URI for a test resource.
- * nameRoute fills the name dialog and confirms it, and openRoutes and row walk the sheet's view
- * tree to reach the route rows. The tests cover loading a route onto the map, rejecting an empty
+ * nameRoute fills the name dialog and confirms it, openRoutes opens the sheet, and shownRows, row
+ * and label walk the sheet's view tree to reach the route rows as the sheet shows them at that
+ * moment. The tests cover loading a route onto the map, rejecting an empty
  * file or a blank name, and pin, rename and delete persisting for a newly built activity.
  */
 package com.lorratia.fakegps;
@@ -68,10 +69,20 @@
 
     LinearLayout openRoutes() {
         activity.findViewById(R.id.btnRoutes).performClick();
+        return shownRows();
+    }
+
+    // Reads the row list the sheet holds right now. Pinning, renaming and deleting rebuild the
+    // rows, so a list read before one of those actions no longer matches what the sheet shows.
+    LinearLayout shownRows() {
         ViewGroup content = activity.routesSheet.findViewById(android.R.id.content);
         // Sheet content is a ScrollView around a LinearLayout of rows; in each row, child 0 is the
         // label that loads the route, child 1 pins it, and child 2 opens the name dialog.
         return (LinearLayout) ((ScrollView) content.getChildAt(0)).getChildAt(0);
+    }
+
+    static String label(LinearLayout rows, int i) {
+        return ((TextView) row(rows, i).getChildAt(0)).getText().toString();
     }
 
     static LinearLayout row(LinearLayout rows, int i) {
@@ -130,17 +141,27 @@
         // prefix.
         row(rows, 1).getChildAt(1).performClick();
         // The row list is fetched again from the sheet after pinning rather than reusing the
-        // earlier reference.
-        rows = (LinearLayout) ((ScrollView) ((ViewGroup) activity.routesSheet.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        assertEquals("[pinned] Older (4 points)", ((TextView) row(rows, 0).getChildAt(0)).getText().toString());
+        // earlier reference, and the same is done after every later change for the same reason.
+        rows = shownRows();
+        assertEquals("[pinned] Older (4 points)", label(rows, 0));
+        assertEquals("Newer (4 points)", label(rows, 1));
 
-        // Renames the pinned route; the next click on the other row's edit button uses the neutral
-        // button of its dialog to delete "Newer".
+        // Renames the pinned route. The rename keeps the pin, so the renamed route stays on top
+        // with the pinned prefix and "Newer" stays second.
         row(rows, 0).getChildAt(2).performClick();
         nameRoute("Renamed");
+        rows = shownRows();
+        assertEquals("[pinned] Renamed (4 points)", label(rows, 0));
+        assertEquals("Newer (4 points)", label(rows, 1));
+        // Deletes "Newer" through the neutral button of its name dialog, opened from the row the
+        // sheet shows now rather than from the list read before the rename.
         row(rows, 1).getChildAt(2).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The sheet drops the deleted row and keeps only the renamed, pinned route.
+        rows = shownRows();
+        assertEquals(1, rows.getChildCount());
+        assertEquals("[pinned] Renamed (4 points)", label(rows, 0));
 
         // A newly built activity reads only what was stored, so these checks prove the changes
         // persisted and were not only held in memory.
